The VIP popup after a payment is wasteful and can silently lose its one chance to appear. Today it opens the VIP page even for users who are already VIP. It also opens a page when the payment result has no VIP link, and still marks that user as having seen the offer. If the page would open after the calling screen has finished, the user may never see it.

The popup should appear only for users who are not yet VIP and only when there is a link to show. The "seen once" mark should be recorded only when the page is actually opened.

Right now `vipShowPopup` does three things in order. It reads the `pay_result_config` preferences and builds the per-user key `"vip_link_look" + info.getUid()`. If that flag is false, it loads `info.getVipLink()` into `ThirdApplicationContainerActivity`. Then it writes the flag as true with `apply()`. It never looks at the link itself, and it never asks whether the user is a VIP. The same class already knows how to ask that question in `isVIP`.

The first weakness is the empty link. Suppose a payment result for uid 42 comes with an empty or null link. The container is loaded with nothing useful, and `vip_link_look42` becomes true. If a later payment for the same user carries a real link, it is then ignored for good. The once-per-user rule uses up its single chance on a result that had nothing to show.

The second weakness is the target audience. The popup is an offer to become VIP. Showing it to someone the server already reports as VIP is noise, and the class has everything it needs to avoid that. `isVIP` builds a `SyVipCheckReq` from the app key and the logged-in user id and sends it to `VipApi.checkVip`. It treats a body with code 1 as VIP.

I don't want `vipShowPopup` to call the public `isVIP` directly. When nobody is logged in, `isVIP` shows a "尚未登录" toast and never calls its listener. A popup that follows a payment should not toast, and it should not hang either. So I'll pull the request building into a private `checkVipCall()` that returns the retrofit `Call<SyVipResp>`. That is probably what `checkVip` returns, since the existing `EntityCallback<SyVipResp>` gets a `Call<SyVipResp>` in `onFailure`. I'll also move the code test into a private static `isVipResp(body)`. `isVIP` keeps its login check and toast, and enqueues `checkVipCall()` with the same callback. It still logs the JSON and still passes `isVipResp(body)`, which is the same `body != null && 1 == body.getCode().intValue()` expression as before. Callers of `isVIP` see no difference. The comment about what counts as VIP moves with the expression onto the helper.

In the popup path, the order of checks matters. The empty-link test comes first, through `TextUtils.isEmpty`, because it needs no preferences and no network. It returns early without touching the flag, and logs the uid so the skip can be traced. Next comes the existing once-per-user test, unchanged in meaning, and I keep the 每个用户只展示一次 comment over it. Only then comes the server check. That keeps a user who has already seen the popup from costing a request on every payment.

If no user is logged in, there is no account to ask about. In that case the popup opens right away, just as today. The preference key is built from `info.getUid()`, while the check uses `utilFactory.config().getUserId()`. After a payment these are probably the same account, so the check answers for the user whose flag is being set.

For the server answer, I follow the rule `isVIP` already applies to failures. A network error reads as "not VIP", so the popup still opens. That way a failed check never silences the offer that used to appear. When the answer says VIP, the popup is skipped and the flag is deliberately left unset. If the membership later lapses, the offer can still appear once on a future payment. The cost is one check request per payment for VIP users, which I think is acceptable.

Because the server check makes the popup asynchronous, the page may now try to open after the calling screen is gone. Opening and marking move into a private `openVipPopup(context, sp, saveSPKey, vipLink)`. If the `Context` is an `Activity` that `isFinishing()`, it logs and returns without loading and without setting the flag. Otherwise it loads the link and writes the flag with `apply()` afterwards, keeping today's order. A missed chance is therefore never recorded as seen. This needs imports for `android.app.Activity` and `android.text.TextUtils`. The captured parameters are effectively final, as `isVIP` already relies on for `listener`.

Here are two worked examples. First, uid 42 with an empty link. Today the container loads with that empty value and `vip_link_look42` becomes true. With the change, nothing opens and the flag stays false. Second, a logged-in uid 42 with a real link, where the server answers code 1. Today the popup opens and the flag is set. With the change, the request answers VIP, the popup is skipped, and the flag stays false. The same user with code 0, or with a failed request, sees the popup and gets the flag set, exactly as before.

The class header comment describes `vipShowPopup` as opening the link once per user id. That remains true, but it should now also say that results without a link and users already reported as VIP are skipped. The comment on the key format still holds. The comment on storing the flag moves into `openVipPopup` with the lines it describes.

Tests should pin down several cases:
- An empty or null link opens nothing and leaves the flag unset.
- An already-set flag sends no request.
- A VIP answer opens nothing and leaves the flag unset.
- A code other than 1, a null body, or a failure opens the link and sets the flag.
- With no login, the link opens immediately without a request.
- A finishing activity opens nothing and leaves the flag unset.
- `isVIP` reports the same booleans as before for each of these responses.

@@ -3,12 +3,15 @@
  * client, app key, web URLs and Gson. isVIP asks the server whether the logged-in user is a VIP
  * and reports a boolean through the listener. showVIPWindows opens the VIP page from the web
  * config in a small third-party container. vipShowPopup opens the VIP link from a payment result
- * at most once per user id, and records that in shared preferences so it is not shown again.
+ * at most once per user id, and records that in shared preferences so it is not shown again; it
+ * skips results without a link and users the server already reports as VIP.
  */
 package com.torritor.sy.sdk.core.fun.vip;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,6 +49,24 @@
         this.utilFactory = utilFactory;
     }
 
+    /**
+     * Builds the check-vip request for the logged-in user.
+     */
+    private Call<SyVipResp> checkVipCall() {
+        return utilFactory.http().create(ReqServer.SY_SERVER, VipApi.class)
+                .checkVip(new SyVipCheckReq()
+                        .setAppKey(utilFactory.base().appKey())
+                        .setUserId(utilFactory.config().getUserId()));
+    }
+
+    /**
+     * The answer means VIP only when a body arrives and its code is 1; a null body or any other
+     * code means not VIP.
+     */
+    private static boolean isVipResp(SyVipResp body) {
+        return body != null && 1 == body.getCode().intValue();
+    }
+
     @Override
     public void isVIP(CallbackListener<Boolean> listener) {
         // When the user is not logged in, only a toast is shown and the listener is never invoked,
@@ -54,17 +75,11 @@
             Toast.makeText(utilFactory.application(), "尚未登录", Toast.LENGTH_SHORT).show();
             return;
         }
-        utilFactory.http().create(ReqServer.SY_SERVER, VipApi.class)
-                .checkVip(new SyVipCheckReq()
-                        .setAppKey(utilFactory.base().appKey())
-                        .setUserId(utilFactory.config().getUserId()))
-                .enqueue(new EntityCallback<SyVipResp>() {
+        checkVipCall().enqueue(new EntityCallback<SyVipResp>() {
                     @Override
                     public void onResponse(SyVipResp body) throws Exception {
                         Log.d(TAG, "check-vip " + utilFactory.gson().toJson(body));
-                        // The result is true only when a body arrives and its code is 1; a null
-                        // body or any other code gives false.
-                        listener.invoke(body != null && 1 == body.getCode().intValue());
+                        listener.invoke(isVipResp(body));
                     }
 
                     @Override
@@ -87,6 +102,13 @@
 
     @Override
     public void vipShowPopup(Context context, PayFinishInfo info) {
+        String vipLink = info.getVipLink();
+        // A payment result without a link has nothing to show, so the one-time flag is left
+        // untouched and a later result that carries a link can still open it.
+        if (TextUtils.isEmpty(vipLink)) {
+            Log.d(TAG, "vip-popup skipped, no link for uid " + info.getUid());
+            return;
+        }
         SharedPreferences sp = SyGlobalUtils.syUtil().activity().sp("pay_result_config");
         // The key is made per user, so user id 42 gives "vip_link_look42" and each account has its
         // own flag.
@@ -95,13 +117,47 @@
         /*
          * 每个用户只展示一次
          */
-        if (!vipLinkLook) {
-            String vipLink = info.getVipLink();
-            ThirdApplicationContainerActivity.load(context, new LoadConfig(vipLink));
-            // The flag is stored after the page is opened, with an asynchronous apply, so later
-            // calls for the same uid skip the popup.
-            sp.edit().putBoolean(saveSPKey, true).apply();
+        if (vipLinkLook) {
+            return;
         }
+        // Without a login there is no account to ask about, so the popup opens right away.
+        if (!utilFactory.config().isLogin()) {
+            openVipPopup(context, sp, saveSPKey, vipLink);
+            return;
+        }
+        // A user who is already a VIP gains nothing from the offer, so the popup is skipped and the
+        // flag stays unset; a failed check falls back to showing the popup.
+        checkVipCall().enqueue(new EntityCallback<SyVipResp>() {
+            @Override
+            public void onResponse(SyVipResp body) throws Exception {
+                if (isVipResp(body)) {
+                    Log.d(TAG, "vip-popup skipped, user is already vip");
+                    return;
+                }
+                openVipPopup(context, sp, saveSPKey, vipLink);
+            }
+
+            @Override
+            public void onFailure(Call<SyVipResp> call, Throwable t) {
+                super.onFailure(call, t);
+                openVipPopup(context, sp, saveSPKey, vipLink);
+            }
+        });
+    }
+
+    /**
+     * Opens the vip link and records the per-user flag. When the answer arrives after the calling
+     * activity has finished, nothing is opened and the flag stays unset.
+     */
+    private void openVipPopup(Context context, SharedPreferences sp, String saveSPKey, String vipLink) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.d(TAG, "vip-popup skipped, activity is finishing");
+            return;
+        }
+        ThirdApplicationContainerActivity.load(context, new LoadConfig(vipLink));
+        // The flag is stored after the page is opened, with an asynchronous apply, so later
+        // calls for the same uid skip the popup.
+        sp.edit().putBoolean(saveSPKey, true).apply();
     }
 
 }
